Dragging the stroke-width control gives no live preview on picture shapes. The stroke transparency and colour previews already update the drawn stroke immediately, but a width preview does nothing. The outline should follow the slider, shadow stroke included, without changing the model.

The preview hooks for stroke transparency and stroke colour loop over the shape layer's stroke paints, change them in place and invalidate the canvas. `fakeUpdateStrokeWidth` is an empty method, so a width preview leaves the outline as it is until the real model change triggers a `reRender`. The class header says the stroke previews change paints in place, and width fits that pattern.

I could build a temporary picture with the new width and run `reRender`. That would resize the frame correctly, but it rebuilds paths and paints on every slider tick. It would also have to swap the model, which the preview hooks deliberately leave alone. So I follow the sibling methods and set the width on the existing paints. `setPaints` builds stroke paints with `PaintUtil.getStrokePaints(stroke, getScale())`, so the model width is probably multiplied by the view scale there. The preview should therefore also multiply the incoming width by `getScale()`. For example, width 3 at scale 2 gives paints with stroke width 6. Today the same call leaves the paints untouched.

The shadow layer's stroke paints come from the same stroke builder, only recoloured, so their width matches the shape's. The preview has to update them too when `shadowDrawingLayer` is not null; otherwise the shadow outline would lag behind the shape. A negative width from a control is clamped to 0, which Android draws as a hairline; for example -1 becomes 0. Like the transparency and colour previews, this assumes the shape layer has stroke paints.

The canvas size is measured from the model stroke when the layers are built. A much wider preview stroke may therefore be clipped at the canvas edge until the next `reRender`. I accept that and say so in the method comment. I also update the class header so it lists width among the in-place previews.

A test should check two things. Stroke paints on both layers get `width * scale` after the call. The model's stroke width stays unchanged.

@@ -5,8 +5,8 @@
  * model has a reflection. Layer paths are shifted so their combined bounds start at (0,0), and
  * that shift is kept as padding and added back when the view is positioned. The image is requested
  * through the network request API with this view as target, and placeholder, error or loaded
- * bitmaps become the shape's fill paint. The stroke transparency and colour previews change paints
- * in place without touching the model.
+ * bitmaps become the shape's fill paint. The stroke transparency, colour and width previews change
+ * paints in place without touching the model.
  */
 package com.zoho.shapes.view;
 
@@ -857,9 +857,23 @@
 
     }
 
+    /**
+     * Preview only: the width, in model units, is scaled and set on the stroke paints of the shape
+     * and of the shadow when there is one; a negative width is treated as 0. The canvas keeps its
+     * size, so a much wider stroke may be cut at the edges until the next reRender.
+     */
     @Override
     public void fakeUpdateStrokeWidth(float width) {
-
+        float scaledWidth = Math.max(0, width) * getScale();
+        for (Paint paint : shapeDrawingLayer.getStrokePaints()) {
+            paint.setStrokeWidth(scaledWidth);
+        }
+        if (shadowDrawingLayer != null) {
+            for (Paint paint : shadowDrawingLayer.getStrokePaints()) {
+                paint.setStrokeWidth(scaledWidth);
+            }
+        }
+        getCanvas().invalidate();
     }
 
     @Override
